A voice recording on a page can only be started or stopped. A user who interrupts a long recording has to hear it again from the beginning, because stopping discards the position. Please let callers pause the recording that is playing and later continue it from the same point, and let them ask whether a given file is the one on pause. Both actions should report whether they succeeded. The listener should hear nothing about a pause or a successful continuation; if continuing fails, the recording should end as a normal stop. Starting and stopping must work as they do today.

Today the class keeps three pieces of playback state: `player`, `playingUri` and `playListener`. The `release()` function frees the player and sets all three to null. The only control over a running recording is `stopPlayRecord()`, and `playRecord` itself calls that function first. Nothing holds a recording at its current position, so any interruption ends it. `UamaWebSupportManager` works through the shared instance and calls `playRecord`, `stopPlayRecord` and `getVideoTime`, so those three signatures have to stay as they are.

Take a 60-second recording at `/sdcard/a.amr` that the user interrupts after 20 seconds. With the present functions the caller can only call `stopPlayRecord()`, and the player with its position is gone. A later `playRecord` for `/sdcard/a.amr` starts at 0 seconds. With the new functions, `pausePlayRecord()` returns true and the same `MediaPlayer` stays in `player`. `isPlayRecordPaused("/sdcard/a.amr")` then returns true, while the same question for `/sdcard/b.amr` returns false. `resumePlayRecord()` returns true and playback goes on at about 20 seconds.

One alternative is to remember the position when a recording is stopped and to seek to it on the next `playRecord`. That would change what existing callers get, since playing the same file again now starts it from the beginning. It would also need a rule for when a remembered position expires. `MediaPlayer` already supports the need directly: `pause()` keeps the position, and `start()` on a paused player continues from it. Separate functions built on that leave the present ones alone.

I add a `paused` flag instead of deriving the state from `isPlaying`. A player that has reached its end but has not yet delivered its completion callback is also not playing, and it must not count as paused. If it did, resuming it would start the recording over. For the same reason `pausePlayRecord()` checks `isPlaying` before it pauses: at the very end of a recording it returns false and leaves the completion to run its course. A second pause while the recording is already paused returns true, because the state the caller wants already holds.

The flag has to be cleared wherever the playback state is cleared, and `release()` is the place for that. If it survived there, `paused` could still be true when the next recording starts. `pausePlayRecord()` would then return true without pausing anything, and `isPlayRecordPaused` would report a playing file as paused. Resetting it next to `playListener` keeps the four fields consistent for every path that goes through `release()`.

The listener is the other design question. The comment on `playRecord` promises news when a recording starts, stops and completes, and a pause is none of these. Calling `onStop` on a pause would probably make a page reset its button and treat the recording as finished, and a second `onStart` on resume would look like a new playback. `IAudioPlayListener` also comes from a library, so I cannot give it a pause callback here. I therefore keep pause and successful resume silent and let the Boolean results tell the caller what happened. I extend the comment on `playRecord` so that this is documented where the listener is passed in.

Both `pause()` and `start()` can throw `IllegalStateException`. If pausing throws, the function returns false and leaves the player in place, so the caller can still stop it. If resuming throws, the recording cannot go on, and leaving it marked as paused would strand the page in a state that never ends. In that case `resumePlayRecord()` calls `stopPlayRecord()`, so the recording ends the way any other stop does and the listener is told, and then it returns false. When there is no player, or the recording is not paused, resuming returns false and touches nothing.

Stopping needs no new logic. `stopPlayRecord()` acts whenever `player` is not null, which is also true during a pause, and `MediaPlayer` allows `stop()` from the paused state. `playRecord` calls it first, so starting another file ends a paused one, and starting the same file still begins a new playback. I add a comment to `stopPlayRecord()` and adjust the one on `playRecord` to say that a paused recording is covered too. `isPlayRecordPaused` takes a path because a page can have several recordings and needs to know which one its button belongs to; a null or empty path gives false.

A test should pin down that pausing and resuming keeps the position and makes no listener call. It should check that stopping a paused recording calls `onStop` exactly once, and that `isPlayRecordPaused` is false afterwards. Another case should start a second file while the first is paused, then verify that the second is not reported as paused and that `pausePlayRecord()` really pauses it. Finally, pause and resume with nothing playing should both return false.

@@ -7,17 +7,19 @@
 import com.lqr.audio.IAudioPlayListener
 
 /**
- * Plays the voice recordings of a page (one at a time) and reads the length of recorded videos.
+ * Plays the voice recordings of a page (one at a time, with pause and resume) and reads the length
+ * of recorded videos.
  */
 class UamaMedia private constructor() {
 
     private var player: MediaPlayer? = null
     private var playingUri: Uri? = null
     private var playListener: IAudioPlayListener? = null
+    private var paused = false
 
     /**
-     * Plays the file, stopping any recording that is playing; the listener is told when it starts,
-     * stops and completes.
+     * Plays the file from its beginning, stopping any recording that is playing or paused; the
+     * listener is told when it starts, stops and completes, but not when it is paused or resumed.
      */
     fun playRecord(context: Context, path: String?, listener: IAudioPlayListener?) {
         stopPlayRecord()
@@ -42,6 +44,50 @@
         }
     }
 
+    /**
+     * Pauses the recording that is playing and keeps its position; returns true when it is paused.
+     */
+    fun pausePlayRecord(): Boolean {
+        val mediaPlayer = player ?: return false
+        if (paused) return true
+        try {
+            // false at the end of the recording too, where only the completion is still to come
+            if (mediaPlayer.isPlaying) {
+                mediaPlayer.pause()
+                paused = true
+            }
+        } catch (e: IllegalStateException) {
+        }
+        return paused
+    }
+
+    /**
+     * Continues the paused recording from its position; returns true when it plays again.
+     * If the player cannot continue, the recording is stopped and the listener is told.
+     */
+    fun resumePlayRecord(): Boolean {
+        val mediaPlayer = player ?: return false
+        if (!paused) return false
+        return try {
+            mediaPlayer.start()
+            paused = false
+            true
+        } catch (e: IllegalStateException) {
+            stopPlayRecord()
+            false
+        }
+    }
+
+    /**
+     * Whether the file is the recording that is paused now.
+     */
+    fun isPlayRecordPaused(path: String?): Boolean {
+        return paused && !path.isNullOrEmpty() && playingUri == Uri.parse(path)
+    }
+
+    /**
+     * Stops the recording that is playing or paused; its position is lost.
+     */
     fun stopPlayRecord() {
         val uri = playingUri
         val listener = playListener
@@ -60,6 +106,7 @@
         player = null
         playingUri = null
         playListener = null
+        paused = false
     }
 
     /**
